The elapsed time in the active time tracking notification starts at zero whenever the notification is built. If it is built again halfway through a shift, or built late, the user sees a wrong duration. Callers should be able to say when the tracking started and how much finished break time to leave out, so that the counter shows the time actually worked. A start that lies ahead of the device clock must not produce a negative counter, and a negative break length should count as no break. Callers that give no start time must get the same notification as today.

The notification turns on a stopwatch with `builder.setUsesChronometer(true)`, but nothing near that call says where the stopwatch begins. Android takes the starting point from the notification's "when" value, and `NotificationCompat.Builder` initialises that value to the current time in its constructor. The counter therefore measures the age of the builder and not the length of the tracking. The two agree only if the notification is built at the moment of check-in and never again. `get()` takes no arguments, so a caller that knows the real start has no way to pass it in.

Take a tracking that starts at 1700000000000 and a notification built 9000000 milliseconds later, which is two and a half hours. Under the present lines "when" is 1700009000000, and the counter opens at zero. With the start passed in and a finished break of 1800000 milliseconds, "when" becomes 1700001800000. The counter then opens at 7200000 milliseconds, which is two hours of work. Without the break argument it would open at two and a half hours.

Since `get()` returns the unbuilt builder, a caller could already call `setWhen` on it. I prefer not to rely on that, because every caller would have to know that the chronometer depends on "when" and would have to repeat the break arithmetic and the clock check. This class decides to show a chronometer, so it should also decide where the chronometer begins. I also keep the start time out of the constructor: it belongs to one particular tracking, while the constructor takes only the context, which is the same for every notification.

Both new parameters of `get()` have defaults. The start is nullable, and null means that it is not known. In that case I do not call `setWhen` at all, so the builder keeps the time that it set itself and the result is what it is today. Zero would be a poor marker for an unknown start, because it is itself a valid epoch time. The break length defaults to zero and has no effect without a start, since there is no earlier span to subtract it from. The one caller I know of uses `get().build()`, and that still compiles. I add `@JvmOverloads` so that the method without parameters also remains for any Java code that calls it.

The arithmetic is small but has two edges. A start time may well come from a server whose clock runs slightly ahead of the device. If the start is 40 seconds in the future, an unchecked "when" would make the stopwatch begin at minus 40 seconds, so I limit the result to the current time and the counter begins at zero. The same limit covers a break total longer than the time since the start. A negative break length would move the starting point back and inflate the worked time, so I raise it to zero before adding it.

A break that is still running is a separate matter. The chronometer cannot pause by itself, so the parameter covers finished breaks only, and the documentation has to say so. A caller that wants the counter corrected after a break builds the notification again with the new total. The header comment should also explain both starting points, because "elapsed-time chronometer" alone leaves open what is being measured.

A test should build the notification and check its `when` field. Without arguments, the value should lie between the clock readings taken before and after the call. With a past start, it should equal the start, or the start plus the break if one is given. A future start should give a value no later than the clock reading after the call, and a negative break should give exactly the start. The existing caller still passes no start, so its counter becomes correct only once it supplies one. Whether the start is at hand there still has to be checked.

@@ -3,6 +3,9 @@
  * chronometer, a checkout action that broadcasts to TimeTrackingCheckoutReceiver, and a tap target
  * that opens MainActivity2. get() returns the unbuilt builder, so callers can still change it
  * before calling build().
+ *
+ * The chronometer counts from the creation of the builder, unless get() is told when the tracking
+ * started. In that case it shows the time worked since then, without the finished breaks.
  */
 package de.brarara.hero.android.heroandroid.module.tracking.bar.notification
 
@@ -19,7 +22,19 @@
 
 class TimeTrackingActiveNotification(private val context: Context) {
 
-    fun get(): NotificationCompat.Builder {
+    /**
+     * Creates the builder for the notification of the running time tracking.
+     *
+     * @param startedAtMillis time in epoch milliseconds at which the tracking started, or null if
+     * it is not known. With null, the chronometer counts from the creation of the builder.
+     * @param breakMillis total length in milliseconds of the breaks that are already finished. It
+     * is left out of the elapsed time and has no effect without a start time.
+     */
+    @JvmOverloads
+    fun get(
+        startedAtMillis: Long? = null,
+        breakMillis: Long = 0L
+    ): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(
             context, Constants.Notifications.CHANNEL_ID_TIMETRACKING
         )
@@ -32,6 +47,11 @@
         builder.color = ContextCompat.getColor(context, colorId)
         builder.setSmallIcon(R.drawable.hero)
         builder.setUsesChronometer(true)
+        // The chronometer counts from the "when" value, which is the creation time of the builder
+        // by default. Building the notification again would restart it at zero.
+        if (startedAtMillis != null) {
+            builder.setWhen(chronometerBase(startedAtMillis, breakMillis))
+        }
         // Ongoing stops the user from swiping the notification away, so it only disappears when
         // code cancels it, as the checkout receiver does through the notification manager.
         builder.setOngoing(true)
@@ -61,4 +81,14 @@
 
         return builder
     }
+
+    /**
+     * Returns the time in epoch milliseconds from which the chronometer has to count to show the
+     * time worked. Moving the start forward by the breaks leaves them out of the elapsed time.
+     */
+    private fun chronometerBase(startedAtMillis: Long, breakMillis: Long): Long {
+        val base = startedAtMillis + breakMillis.coerceAtLeast(0L)
+        // A start ahead of the device clock would make the chronometer show a negative time.
+        return base.coerceAtMost(System.currentTimeMillis())
+    }
 }
